The watermark settings can only say whether the time is shown. A page that opens the consecutive camera cannot say how the time and date should read, for example with seconds or with a different date order, so every page gets whatever the camera screen chooses.

Let a caller optionally give its own time format and date format. Both must reach the camera with the other settings, and the settings should produce the finished text from the screen's own default. An absent, empty or invalid format means that default. Existing callers must build and behave as they do now. Having the camera screen use the new text is separate work.

The class comment lists what this option carries: preview, position, text, style, whether the time shows, location, attachment, alpha and composite mode. For the time there is only a yes or no. The camera activity checks hasTimer and builds a WaterMarkBean from separate time and date strings, so two texts end up on the photo and the page that asked for them has no say in how either one reads. The gap is in the settings object, because a page has nowhere to put such a wish.

Time and date are separate values in that bean, so I want two formats and not one combined string. A single pattern would force the screen to split the result or to drop one of its two texts. I add timePattern and datePattern as public fields beside composite, in the same plain style as the rest. Null is their natural starting value, and it means that the page expresses no preference. That is what every present caller should get without doing anything.

The obvious alternative is to extend the constructor. The Parcel constructor already passes ten values by position through this(...), five of them booleans, and known callers in the activity and in a test use that same ten-value form. Two more strings at the end would either break those calls or need another long overload in which neighbouring strings are easily swapped. Public fields are enough: a caller creates the option as it does today and then assigns the pattern it cares about.

The Parcel is where this can go wrong quietly. Reading follows writing by position only, and the sequence now ends with alpha as an int and composite as a string. I write the two patterns after composite, time first, and read them in the same order once the this(...) call has consumed the first ten values. Java requires this(...) to be the first statement, so those reads cannot run early. The comment on that constructor says that the sequence ends with a string after the int and that the reads line up with the parameters, so it has to be corrected to cover the two trailing reads as well.

The layout therefore grows by two strings at the end, while the first ten values keep their places. The activity takes the option from an intent extra under the name "watermark", so writer and reader are probably always the same build of the app. I see no reason to add a version marker or to treat missing values specially. It is still worth checking that nobody stores the raw bytes, though a Parcel is not meant for that.

Carrying raw patterns alone would leave each consumer to decide what null, an empty string or a typing mistake means. I would rather settle that once, next to the fields. So the option gets formatTime and formatDate, each taking the moment and the pattern the screen would otherwise use. The default has to come from the screen: I do not want to guess its current format here, and a constant in this class could silently disagree with it. Both methods share one private helper, so the fallback rule cannot drift between time and date.

Take 5 March 2024, 14:07:09, and a screen default of "HH:mm". Today an option can say that the time is shown and nothing more, so a page wanting seconds cannot ask for them. With timePattern set to "HH:mm:ss", formatTime returns "14:07:09". With timePattern left null it returns "14:07", which is the screen's own choice. An option built as the existing test does, ending in 255 and an empty composite, goes through the Parcel with those values as before and comes out with both patterns null.

Bad input matters because the pattern comes from a page and is used while the camera is open. SimpleDateFormat throws IllegalArgumentException for an unknown letter, so "hh:mm tt" would fail on the t. The helper catches exactly that exception and uses the default, giving "14:07" in the example above. An empty pattern is legal for SimpleDateFormat but formats to nothing, which would leave a blank time on the photo, so I treat it as not set. An invalid default is a mistake in the screen's own code, and I let that one throw.

The formatter is created on each call. SimpleDateFormat is not safe to share between threads, and a public field may change between calls, so holding on to one would buy little and add a way to be wrong. I use Locale.getDefault() so that month or weekday names follow the device. The methods do not look at hasTimer: whether to show the text stays the screen's decision, and returning null here would only hide a second rule in the formatting. Until the activity calls these methods, its output does not change.

A test should write an option with different values in composite, timePattern and datePattern to a Parcel, rewind it, read it through CREATOR and check all three, since swapped strings are the likeliest mistake. A second round trip with both patterns null should give null back. For the formatting, a fixed moment with a valid, a null, an empty and an invalid pattern covers the rule. One case should set only datePattern and check that the time still follows the default.

@@ -9,9 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 连拍相机的水印设置（extra "watermark"）：是否叠加预览、位置（top/center/其他为底部）、
- * 页面与用户文字、样式、是否显示时间、是否需要定位（及是否强制）、是否附加到照片、透明度、合成方式。
+ * 页面与用户文字、样式、是否显示时间、是否需要定位（及是否强制）、是否附加到照片、透明度、合成方式、
+ * 时间与日期的显示格式（可选）。
  */
 public class CameraXWaterMarkOption implements Parcelable {
     public boolean preview;
@@ -28,6 +33,15 @@
      */
     public int alpha = 255;
     public String composite;
+    /**
+     * Optional SimpleDateFormat pattern for the time text, such as "HH:mm:ss". Null or empty
+     * leaves the format to the screen that draws the watermark.
+     */
+    public String timePattern;
+    /**
+     * The same for the date text, such as "yyyy/MM/dd".
+     */
+    public String datePattern;
 
     public CameraXWaterMarkOption() {
     }
@@ -48,12 +62,15 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: one byte, three strings, four bytes, an
-     * int, then a string. Java evaluates the arguments left to right, so these reads line up with
-     * the parameters. Adding or moving a field means changing both sides the same way.
+     * int, then three strings. Java evaluates the arguments left to right, so the first ten reads
+     * line up with the parameters; the two patterns follow once those are consumed. Adding or
+     * moving a field means changing both sides the same way.
      */
     protected CameraXWaterMarkOption(Parcel in) {
         this(in.readByte() != 0, in.readString(), in.readString(), in.readString(), in.readByte() != 0,
                 in.readByte() != 0, in.readByte() != 0, in.readByte() != 0, in.readInt(), in.readString());
+        timePattern = in.readString();
+        datePattern = in.readString();
     }
 
     @Override
@@ -69,12 +86,40 @@
         dest.writeByte((byte) (waterMarkAttach ? 1 : 0));
         dest.writeInt(alpha);
         dest.writeString(composite);
+        dest.writeString(timePattern);
+        dest.writeString(datePattern);
     }
 
     @Override
     public int describeContents() {
         // No file descriptors or other special objects are written.
         return 0;
+    }
+
+    /**
+     * Time text for the watermark, in timePattern if that is usable, otherwise in defaultPattern.
+     * Does not look at hasTimer; whether the text is shown stays with the screen.
+     */
+    public String formatTime(Date when, String defaultPattern) {
+        return formatterFor(timePattern, defaultPattern).format(when);
+    }
+
+    /**
+     * Date text for the watermark, in datePattern if that is usable, otherwise in defaultPattern.
+     */
+    public String formatDate(Date when, String defaultPattern) {
+        return formatterFor(datePattern, defaultPattern).format(when);
+    }
+
+    private static SimpleDateFormat formatterFor(String pattern, String defaultPattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.getDefault());
+            } catch (IllegalArgumentException e) {
+                // The pattern comes from the calling page; a bad one must not stop the camera.
+            }
+        }
+        return new SimpleDateFormat(defaultPattern, Locale.getDefault());
     }
 
     public static final Creator<CameraXWaterMarkOption> CREATOR = new Creator<CameraXWaterMarkOption>() {
